An interrupted download always starts over. When the connection breaks partway, the half-written temporary file is deleted, so the next attempt fetches the whole file again. Large packages over unreliable links may never finish.

Worse, if the server closes the stream early without an error, the short file is copied into the target folder and the task is marked COMPLETED.

Wanted behaviour:
- A transfer that stops before the announced length counts as failed.
- The bytes already on disk are kept, and the next attempt asks the server only for the rest.
- Progress starts from what is already there.
- A cancelled task still leaves nothing behind.

Today `readNwriteFile` opens a plain `URLConnection`, stores `getContentLength()` on the task as the total, and opens a fresh `FileOutputStream` on the destination. That stream truncates any existing file. It then copies chunks until `read` returns -1. Every exception goes through a catch that deletes the destination file and rethrows. `downLoad` points it at `<target>/temp/<fileName>` and only copies into the target folder after a normal return. A broken transfer therefore leaves nothing reusable, and the next call to `downloadFile` starts from byte zero.

There is a second, quieter hole. The loop ends whenever `read` returns -1, and nothing compares the bytes received with `totalSize`. If a proxy or server closes the connection cleanly in the middle, the method flushes, returns true, and `downLoad` copies the truncated file into place. `downloadFile` then reports "SUCCESS" and sets COMPLETED.

Take a 1000-byte file whose stream ends cleanly after 600 bytes. Today the target receives a 600-byte file marked COMPLETED. If the same drop instead surfaces as an `IOException`, the 600 bytes are deleted and the task is FAILED. The next attempt downloads all 1000 bytes again.

Resuming needs three things:
- Keep the partial temp file when the failure is a network failure.
- Ask the server for the remainder.
- Treat a short body as a failure instead of a success.

These belong together. Without the length check, a clean early close would never leave a partial file to resume from. It would be promoted as complete.

For the request I use the standard HTTP mechanism. When the destination already holds `offset` bytes, the connection gets a `Range: bytes=<offset>-` header. This only applies when the connection is an `HttpURLConnection`, because only then does a response code exist to interpret.

I only append when the answer is 206 and the `Content-Range` start equals `offset`. Checking the start matters. A server that answers 206 from a different position would otherwise splice unrelated bytes onto the file.

Every other answer means starting over with `offset` set to 0 and a non-appending stream:
- A 200 means the server ignored the range and is sending the whole body. I reuse that connection instead of opening a second one.
- A 416, a 206 from the wrong position, or an error status leads to a disconnect and a fresh request without the header. For an error status such as 404, `getInputStream` then throws exactly as it does today.

A non-HTTP connection gets no header and a response code of -1. It simply restarts on the connection it already has.

Sizes have to be reported relative to the whole file. For a 206, `getContentLength()` is the length of the remaining part. The total stored on the task is therefore `offset + contentLength`, or -1 when the server sends no length, just as before. The running count `cnt` starts at `offset` and is pushed once before the loop. A resumed transfer then shows, for example, 600 of 1000 at once instead of 0 of 400.

The values stay `int` because `setTotalSize` and `setDownLoadedSize` already receive an `int` today. Files beyond that range were already unsupported, since `getContentLength()` returns -1 for them.

After the loop, a known total that `cnt` has not reached causes an `IOException` with the text "下载不完整" and the counts. A missing length (-1) skips the check, because there is nothing to compare against.

The catch no longer deletes unconditionally. The partial file is kept when the exception is an `IOException` and the task is not CANCELED. This covers several cases:
- Cancellation throws `InterruptedIOException`, which is an `IOException`. The explicit state check makes sure a cancelled task still deletes its file, as it does now.
- Anything else still deletes: an `InterruptedException` from the sleep, a runtime error, or a failure from an unexpected source.

The `finally` block still closes both streams. On the keep path it flushes whatever the buffered stream holds, so the file length on disk equals `cnt` for the next attempt.

Back to the example, now with the new code. The first attempt reads 600 bytes, sees the stream end, and throws because 600 < 1000. The 600-byte temp file stays, and `downloadFile` lands in its `IOException` branch and sets FAILED. The next attempt sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. The total becomes 1000 and the count starts at 600. The stream appends, finishes at 1000, and the usual copy and delete follow.

I leave `downloadFile` alone. Its catch blocks already map an `IOException` to FAILED with the existing message. A user-visible text change is not part of this task.

There is an edge case in `downLoad`. If copying into the target folder or deleting the temp file throws, a complete temp file remains. The next attempt asks for a range starting at its full length. A conforming server answers 416, the code falls back to a full download, and nothing wrong is appended. I update the comment there to say so. I also log the offset when an existing temp file is about to be continued, so resumed transfers can be told apart in the log.

Some things I deliberately do not address:
- If the remote file changes between attempts, a resumed transfer could join old and new content. Guarding against that needs a stored validator such as an ETag together with `If-Range`, and that is a different piece of work.
- Two tasks downloading the same file name into the same target already share one temp path. This change does not alter that.
- The loop still reads from `in` rather than `bin`. That is outside this task.

The public signature of `readNwriteFile` stays the same, and so does its false return for empty paths. `downloadFile` keeps its signature and result strings. The `HttpStorageUtil` call is unaffected, except that a truncated body now yields FAILED instead of SUCCESS. The Javadoc of `readNwriteFile` describes the old delete-on-failure behaviour, so it is corrected, and the class comment gains a note on resuming. The only new import is `java.net.HttpURLConnection`.

A test with a small local HTTP server should pin down the behaviour:
- A body cut short after a known number of bytes leaves a temp file of exactly that length, and the task ends FAILED.
- A second run sends the matching `Range` header and ends with the full file and COMPLETED.
- A server that ignores `Range` and returns 200 still produces a correct file, with no duplicated prefix.
- A task set to CANCELED mid-stream leaves no temp file.
- A temp file as long as the remote file, answered with 416, leads to a clean full download.

@@ -5,6 +5,8 @@
  * outcome into a result message and sets the Task state to COMPLETED or FAILED. readNwriteFile
  * streams the body, writes the total and downloaded sizes onto the Task, and checks the Task state
  * between chunks, so another thread can suspend or cancel the transfer through that shared object.
+ * A temporary copy left by an interrupted transfer is continued with an HTTP Range request on the
+ * next attempt; a cancelled transfer removes it.
  */
 package com.drametia.workbench.download.download;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -121,8 +124,17 @@
 				dir.mkdirs();
 			}
 			String tempSaveFile = tempSavePath + File.separator + fileName;
+			// A temp file left by an earlier interrupted attempt is continued rather than
+			// downloaded again; readNwriteFile falls back to a full download when the server
+			// cannot serve the remaining range.
+			File tempFile = new File(tempSaveFile);
+			if (tempFile.exists() && tempFile.length() > 0) {
+				HyLogUtil.logInfo("HttpDownload--info:\u7eed\u4f20" + tempSaveFile + ", offset:"
+						+ tempFile.length());
+			}
 			// The target folder only receives the file once the whole body has been read. If the
-			// copy or delete throws, the temp file stays behind.
+			// copy or delete throws, the temp file stays behind; the next attempt then asks for a
+			// range past its end, gets no partial answer and downloads the file again.
 			readNwriteFile(task, urlStr, tempSaveFile);
 
 			String savePath = saveDir + File.separator + fileName;
@@ -153,8 +165,54 @@
 	}
 
 	/**
+	 * 打开连接，offset大于0时请求从该位置续传
+	 */
+	private static URLConnection openConnection(String srcUri, long offset)
+			throws IOException {
+		URL url = new URL(srcUri);
+		URLConnection connection = url.openConnection();
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+	 */
+	private static int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection)
+			return ((HttpURLConnection) connection).getResponseCode();
+		return -1;
+	}
+
+	/**
+	 * Reads the start position from a Content-Range header such as "bytes 100-999/1000".
+	 * Returns -1 when the header is missing or cannot be parsed.
+	 */
+	private static long getRangeStart(URLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns false without any I/O when either path is empty. Otherwise it returns true after a
-	 * full write, or rethrows after deleting the partial file.
+	 * full write, or rethrows. When destUri already holds part of the file, the transfer asks the
+	 * server for the rest and appends to it. On an I/O failure, including a body shorter than the
+	 * announced length, the partial file is kept for the next attempt; on cancellation or any
+	 * other failure it is deleted.
 	 */
 	public static boolean readNwriteFile(Task task, String srcUri,
 			String destUri) throws Exception {
@@ -169,20 +227,41 @@
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
 		byte buff[] = new byte[2048];
+		File destFile = new File(destUri);
 
 		try {
-			// 发送下载请求
-			URL url = new URL(srcUri);
-			URLConnection connection = url.openConnection();
+			// 发送下载请求，已有未完成的文件时从其末尾续传
+			long offset = destFile.exists() ? destFile.length() : 0;
+			URLConnection connection = openConnection(srcUri, offset);
+			boolean append = false;
+			if (offset > 0) {
+				int code = getResponseCode(connection);
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& getRangeStart(connection) == offset) {
+					append = true;
+				} else {
+					// The server ignored the range (200), rejected it (for example 416 when the
+					// file on disk is already as long as the remote one) or answered from another
+					// position, so the file is downloaded again from the start.
+					offset = 0;
+					if (code != HttpURLConnection.HTTP_OK && code != -1) {
+						((HttpURLConnection) connection).disconnect();
+						connection = openConnection(srcUri, 0);
+					}
+				}
+			}
 			// getContentLength gives -1 when the server sends no length, and that value is stored
-			// on the task unchanged.
-			int totalSize = connection.getContentLength();
+			// on the task unchanged. For a resumed transfer it is the length of the remaining
+			// part, so the bytes already on disk are added to it.
+			int contentLength = connection.getContentLength();
+			int totalSize = contentLength < 0 ? -1 : (int) (offset + contentLength);
 			task.setTotalSize(totalSize);
+			cnt = (int) offset;
+			task.setDownLoadedSize(cnt);
 			InputStream in = connection.getInputStream();
 
 			bin = new BufferedInputStream(in);
-			File destFile = new File(destUri);
-			bout = new BufferedOutputStream(new FileOutputStream(destFile));
+			bout = new BufferedOutputStream(new FileOutputStream(destFile, append));
 			int len = -1;
 			while ((len = in.read(buff)) != -1) {
 				// 暂停时等待恢复，取消时中止
@@ -195,16 +274,21 @@
 				bout.write(buff, 0, len);
 				cnt += len;
 				// The cumulative count is pushed after every chunk so that observers of the task
-				// can show progress.
+				// can show progress. It includes the bytes already on disk when a transfer resumes.
 				task.setDownLoadedSize(cnt);
 			}
 
 			bout.flush();
+			// A body that ends before the announced length is an interrupted transfer, not a
+			// finished file; the part on disk is kept so the next attempt can resume.
+			if (totalSize >= 0 && cnt < totalSize)
+				throw new IOException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574:" + cnt + "/" + totalSize);
 			return true;
 		} catch (Exception e) {
-			// 失败时删除未完成的文件
-			File destFile = new File(destUri);
-			if (destFile.exists()) {
+			// 取消或非网络错误时删除未完成的文件；网络中断时保留，供下次续传
+			boolean keepPartial = e instanceof IOException
+					&& !TaskState.CANCELED.name().equals(task.getState());
+			if (!keepPartial && destFile.exists()) {
 				FileUtil.deleteFile(destFile);
 			}
 			throw e;
